The pickup time list lets a user pick a time that has already passed. A row for a time earlier today stays clickable, and it still reports its position to the fragment, which then goes on with a pickup that can no longer happen. This can also happen when the list stays open while a time goes by. Past times should be shown but not selectable, and a click on one should be ignored.

Today every row is bound the same way. getView formats the timestamp, shows only the clock time when DateUtils.isToday says it falls on today, puts the position in the select button's tag and attaches onTimeClicked. onTimeClicked then hands the position to the ResultCallback whenever a listener exists. Nothing compares the timestamp with the current time. A pickup at 08:00 listed at 09:30 looks just like a future one: it shows "08:00" and reports its position when clicked. The fragment probably expects only usable times to come back, so the adapter should not pass past ones on.

The fix belongs in two places. When a row is bound, the select button is disabled if its time has already passed. That way the user sees the row is not available, and the time text still shows. Because rows are reused, the enabled state has to be set on every bind, like the tag, in both directions. Otherwise a recycled row that was disabled for an old time would stay disabled for a future one. A bind-time check alone is not enough, though. The list can sit on screen across the moment a time passes, so a button bound as enabled at 09:59 would still report a 10:00 pickup at 10:01. So onTimeClicked checks again at click time. If the time has passed, it skips the callback and calls notifyDataSetChanged so the visible rows rebind and the stale button turns disabled. I keep the comparison in one small static helper so both places agree on what "passed" means. I could filter past times out of the list instead, but the adapter does not own the list and callers index into it by position. Dropping entries would shift the positions that onPickupTimeClicked receives.

The comparison is strict. A time equal to System.currentTimeMillis() still counts as selectable, and only times strictly before now are treated as passed. There is no grace period, because nothing in the adapter suggests one. The null-list case stays the same: getCount returns zero, so getView and onTimeClicked are never reached. When the listener is null, the click still does nothing, now through an early return. The position is still stored as an Integer tag and unboxed the same way before it is passed on. The header comment says a click reports the row position, which becomes false for past times, so it needs amending.

Example: with now at 09:30 today and timestamps for 08:00 and 11:00, the present code shows two enabled buttons, and clicking the first calls onResult(0). With the change, the 08:00 button is disabled and clicking 11:00 still calls onResult(1). If the list stays open until 11:05 and the user then clicks 11:00, the callback is skipped and the list rebinds with that button disabled.

A test should cover three cases. A row with a past timestamp binds with a disabled button and a future one with an enabled button. A reused view flips correctly between the two. A click on a row whose time has passed since binding never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup times, each row holding a select button whose click reports the row position
  * through ResultCallback. A time is shown with FormatUtils.formatDate, or as only a clock time
- * when it falls on today.
+ * when it falls on today. Times that have already passed are still listed, but their button is
+ * disabled and a click on them is not reported.
  */
 package app.ui.adapters;
 
@@ -84,15 +85,31 @@
     // set on every bind because rows are reused.
     btn.setTag(position);
     btn.setOnClickListener(this::onTimeClicked);
+    // Past times cannot be picked. Like the tag, this is set on every bind because a reused row
+    // may have been disabled for an earlier time.
+    btn.setEnabled(!hasPassed(timestamp));
 
     view.setTime(text);
     return view;
   }
 
   private void onTimeClicked(View v) {
-    if (listener != null) {
-      // Unboxes the Integer position stored by getView.
-      listener.onResult((Integer) v.getTag());
+    if (listener == null) {
+      return;
     }
+    // Unboxes the Integer position stored by getView.
+    int position = (Integer) v.getTag();
+    // The list may stay open while a time passes after its row was bound as enabled; rebind so
+    // the stale button gets disabled instead of reporting the time.
+    if (hasPassed(getItem(position))) {
+      notifyDataSetChanged();
+      return;
+    }
+    listener.onResult(position);
+  }
+
+  /** Whether the given epoch-millisecond time lies strictly before now. */
+  private static boolean hasPassed(long timestamp) {
+    return timestamp < System.currentTimeMillis();
   }
 }
